The debug log lines written for the rewarded video callbacks never say which placement they belong to. With two placements in use, a line such as "RewardedAd onVideoAdLoadError: errorCode: …" or "RewardedAd onVideoAdClosed" cannot be traced to either of them, so the log is of little help when one placement misbehaves. Every rewarded video callback line should include its placement id, worded the same way throughout, with the error lines still giving code and message after it. The "RewardedAd" prefix, callback names, log level and tag should stay, as should what the callbacks do.

Each callback in the listener receives a placeId and starts by writing a debug line. That line is a fixed text, "RewardedAd" plus the callback name. The two error callbacks append the SDK's code and message. None of the nine prints placeId, although it is a parameter in every one of them. The information is at hand and simply never reaches the text.

This matters because one listener speaks for several placements. The callbacks loop over sAdItemList and compare placeId with each item's getAdPlacementId(), which only makes sense if items with different ids can sit in the list together. The agent also calls RewardVideoAdItem.init() as a static step and builds a new RewardVideoAdItem from each param, so the listener is not tied to one ad. Whoever reads the log sees the events of all placements interleaved, with nothing to separate them.

Two inputs show the gap. Suppose onVideoAdLoadError arrives for placement "p1" with code 600 and message "no fill". Today the log reads "RewardedAd onVideoAdLoadError: errorCode: 600, errorMsg: no fill", and the same error for "p2" gives an identical line. Afterwards the first reads "RewardedAd onVideoAdLoadError: placeId: p1, errorCode: 600, errorMsg: no fill" and the second differs in its id. For a click on "p2", today's text is "RewardedAd onVideoAdClicked", and it becomes "RewardedAd onVideoAdClicked: placeId: p2".

I could append the id by hand in each of the nine calls. The two long error lines already show where that leads: the same chain of labels and separators is typed out twice, and any later change to the wording has to be repeated exactly. I prefer a small private method, callbackText, that builds the common part, and an overload that takes the WindAdError and adds code and message to it. The format then lives in one spot and the error lines cannot drift from the plain ones. The methods only return a string, so Log.d and TAG remain at each call and the level is still obvious there.

I put the placement id straight after the callback name and ahead of the error details. The id is what a reader filters on first, and an SDK message can be long free text, so anything placed behind it would be easy to miss. The existing labels errorCode and errorMsg keep their spelling and order. A filter on "RewardedAd onVideoAdLoadError" still matches, while one that includes ": errorCode" directly after the name would not. That is the one visible cost, and it comes with putting the id there.

For onVideoAdClosed I considered printing info.isComplete() as well, since it would explain a missing reward. I leave it out. The log call runs before any item is matched, so reading info there would touch it even when no item has that placement, which the callback has no need to do. The request is about telling placements apart, and that does not justify a new way to fail.

Null values need no extra handling. String concatenation turns a null placeId into the text "null", so the new part of the line cannot throw. The error object is already dereferenced for its code and message in the present log lines, so the overload asks nothing more of it. One comment does have to change: onVideoAdPreLoadSuccess says the placeId argument is not used, which stops being true once it is logged. It should say that the id serves only the log, because readiness per item still decides the outcome there.

A test would probably need to capture what goes to Log, since the text methods are private. It should invoke the listener with two different placement ids and check that each callback's line carries the right one. It should also pin the full error text for both onVideoAdLoadError and onVideoAdPlayError, because those combine all three values. The loops that follow the log calls need no new cases, as the change stops at the text.

@@ -60,6 +60,24 @@
         });
     }
 
+    /**
+     * Builds the log text of an SDK callback. One listener serves all placements, so every line
+     * names the placement it belongs to.
+     */
+    private static String callbackText(String callback, String placeId) {
+        return "RewardedAd " + callback + ": placeId: " + placeId;
+    }
+
+    /**
+     * Builds the log text of an SDK callback that reports an error. The SDK code and message follow
+     * the placement id.
+     */
+    private static String callbackText(String callback, String placeId, WindAdError windAdError) {
+        return callbackText(callback, placeId)
+                + ", errorCode: " + windAdError.getErrorCode()
+                + ", errorMsg: " + windAdError.getMessage();
+    }
+
     public static void init() {
         if (sIsInited) {
             return;
@@ -70,25 +88,25 @@
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdPreLoadSuccess(String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdPreLoadSuccess");
-                // The placeId argument is not used; readiness per item decides the outcome.
+                Log.d(TAG, callbackText("onVideoAdPreLoadSuccess", placeId));
+                // The placeId argument is only logged; readiness per item decides the outcome.
                 checkAdItems();
             }
 
             @Override
             public void onVideoAdPreLoadFail(String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdPreLoadFail");
+                Log.d(TAG, callbackText("onVideoAdPreLoadFail", placeId));
             }
 
             @Override
             public void onVideoAdLoadSuccess(String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdLoadSuccess");
+                Log.d(TAG, callbackText("onVideoAdLoadSuccess", placeId));
                 checkAdItems();
             }
 
             @Override
             public void onVideoAdPlayStart(String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdPlayStart");
+                Log.d(TAG, callbackText("onVideoAdPlayStart", placeId));
                 // Every showing item with this placement id receives onShowSuccess.
                 for (RewardVideoAdItem adItem: sAdItemList) {
                     if (adItem.mIsShow && placeId.equals(adItem.getAdPlacementId())) {
@@ -99,12 +117,12 @@
 
             @Override
             public void onVideoAdPlayEnd(String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdPlayEnd");
+                Log.d(TAG, callbackText("onVideoAdPlayEnd", placeId));
             }
 
             @Override
             public void onVideoAdClicked(String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdClicked");
+                Log.d(TAG, callbackText("onVideoAdClicked", placeId));
                 for (RewardVideoAdItem adItem: sAdItemList) {
                     if (adItem.mIsShow && placeId.equals(adItem.getAdPlacementId())) {
                         adItem.onClicked();
@@ -114,7 +132,7 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdClosed");
+                Log.d(TAG, callbackText("onVideoAdClosed", placeId));
                 // Uses an iterator so matched items can be removed mid-scan without a
                 // ConcurrentModificationException.
                 Iterator<RewardVideoAdItem> it = sAdItemList.iterator();
@@ -138,7 +156,7 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdLoadError: errorCode: " + windAdError.getErrorCode() + ", errorMsg: " + windAdError.getMessage());
+                Log.d(TAG, callbackText("onVideoAdLoadError", placeId, windAdError));
                 Iterator<RewardVideoAdItem> it = sAdItemList.iterator();
                 while (it.hasNext()) {
                     RewardVideoAdItem adItem = it.next();
@@ -157,7 +175,7 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placeId) {
-                Log.d(TAG, "RewardedAd onVideoAdPlayError: errorCode: " + windAdError.getErrorCode() + ", errorMsg: " + windAdError.getMessage());
+                Log.d(TAG, callbackText("onVideoAdPlayError", placeId, windAdError));
                 Iterator<RewardVideoAdItem> it = sAdItemList.iterator();
                 while (it.hasNext()) {
                     RewardVideoAdItem adItem = it.next();
